A bug report currently counts as valid no matter what is in it. isValid answers true for a report with no description, no attached media and no request to upload logs, so the check OssHelper makes before it sends feedback can never turn one away, and empty reports reach whoever reads them. A report should be valid only when it carries something: a description with visible text, at least one media the user picked, or the log upload flag. Contact, time and category alone should not suffice, and a missing one should not invalidate a report with content.

The starting point is isValid, whose whole body is a return of true. It looks at no field, so its answer holds no information. A method with that name on a class that carries user input promises a judgement, and here the promise is empty. Nothing about the report, however bare, can change the result.

That matters because somebody relies on the answer. OssHelper tests for a null report or one that is not valid before it goes on to read the detail, contact, category and time. With the present body the second half of that condition is dead: only a null report can trigger it. The caller is written correctly and the fault is in the answer it gets, so the right place for the repair is this method and not the caller.

Next I have to decide what valid means for this class. The header comment draws a useful line: contact, ts and category are fixed at construction, while detail, medias and the log flag arrive later through setters. The first group labels a report, and the second group is what the user actually has to say. A report with only labels tells its reader that someone, at some time, opened a category, and nothing can be done with it.

So I define validity as content. The report is valid if the log flag is set, or the detail has something written in it, or at least one media is picked. Any one of the three is enough. A user who sends only a screenshot, or only logs, still gives a developer something to look at, and requiring a description as well would throw away reports that are useful today.

I considered also demanding a category, a contact or a positive timestamp. I leave them out. The form may well treat the contact as optional, and I don't know whether a category is always chosen by the time the report is built. Rejecting a well described crash because its label is missing would lose more than it protects. The comment on the method says this outright, so that nobody later takes the omission for an oversight.

The description needs care, because the activity passes the text of the input field straight into setDetail with no trimming. An untouched field gives an empty string, and a few stray taps of the space bar give a string of spaces. Testing only for null or zero length would therefore accept a description that nobody can read. What I need is a test for at least one visible character.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The field comments here are in Chinese, and a Chinese keyboard commonly produces the ideographic space, U+3000, which trim leaves in place. I walk over the characters instead and treat as blank whatever Character.isWhitespace or Character.isSpaceChar accepts. The second call is there for the no-break space, which the first one deliberately excludes. I also count the FORMAT category as blank, since a pasted zero-width space belongs to it.

The walk works on char values, so a character outside the basic plane shows up as two surrogates. Neither surrogate is whitespace, a space character or of the FORMAT type, so a description made of a single emoji counts as written. That is the lenient outcome, and I think it is the right one: the user did enter something. The loop also stops at the first visible character, so a long description costs almost nothing.

Media has a trap of its own. UploadBugReportTask treats a list of size 1 as having nothing to upload, and its loop begins at index 1. The activity hands over the adapter's data list as it is, so entry 0 is probably the tile used to add more pictures. If I checked only that the list is not empty, every report from the form would pass and the repair would achieve nothing for it.

I therefore begin at index 1 as well, through a named constant that explains why. I also skip null entries, because a list may hold them and an absent entry is no attachment. I would rather not strip entry 0 in setMedias or getMedias. The upload loop counts on it being there, and removing it would silently drop the first real picture. Recording the convention on the field and on getMedias is the safer course.

Take a report built with the contact "abc", the time 1700000000000 and the category "2", whose detail is three spaces, whose media list holds one entry and whose log flag is off. Today isValid returns true. With the new body the flag is false, all three characters are blank, and the media loop starts at 1 against a size of 1 and never runs, so the answer is false. Give the same report a second, non-null media entry and the answer is true again.

A second example is a detail made of one ideographic space followed by a line break, with no media and no logs. The present line says true. A trim-based check would also say true, since one character would survive. The character walk finds both blank and returns false. A detail of "闪退" gives true before and after, which is the case that must not be disturbed.

There is one consequence for callers. A report fresh from the public constructor has no detail, no media and no log flag, so it changes from valid to invalid until a setter gives it content. The activity calls all three setters after construction, so it is fine, but I note it on the constructor and mention on setUploadLog that the flag alone is sufficient. What OssHelper does in its refusing branch, and whether the screen tells the user, still has to be checked. If the form switches the log flag on by default, many bare reports will remain valid, which follows from the rule.

Tests should pin each kind of content by itself: only the flag, only a visible detail, only a second media entry, each giving true. They should pin false for a fresh report, for null and empty details, for ordinary, ideographic, no-break and zero-width spaces, and for media lists that are null, empty, of one entry, or with only nulls after the first. One more should show that a null category or contact does not spoil a report with content. Validity is computed from existing fields on every call, so there is no new state to put in the parcel.

@@ -3,7 +3,9 @@
  * timestamp, category, log flag, description and attached media. It is Parcelable so it can travel
  * in an Intent. writeToParcel, readFromParcel and the Parcel constructor must keep the same field
  * order, and ExtraMedia.CREATOR rebuilds the media list. Contact, ts and category are fixed at
- * construction, while detail, medias and the log flag are set later through setters.
+ * construction, while detail, medias and the log flag are set later through setters. isValid judges
+ * a report by those later values, because they are its content; the values from construction only
+ * label it.
  */
 package com.garviza.ui.feedback.oss;
 
@@ -14,6 +16,12 @@
 
 public class BugReport implements Parcelable {
 
+    /**
+     * Index in medias of the first entry the user picked. The entry before it is not an attachment,
+     * and UploadBugReportTask skips it in the same way when it uploads.
+     */
+    private static final int FIRST_PICKED_MEDIA = 1;
+
     // 用户联系方式
     private String contact;
 
@@ -29,9 +37,11 @@
     private boolean isUploadLog;
 
     // 用户对问题的描述
+    // Kept exactly as typed, so it can be empty or hold nothing but blanks.
     private String detail;
 
     // 用户上传的媒体
+    // Picked entries start at FIRST_PICKED_MEDIA, so a list of one entry means nothing was picked.
     private List<ExtraMedia> medias;
 
     public void setMedias(List<ExtraMedia> medias) {
@@ -42,6 +52,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the list as it was set, including the leading entry that is not an attachment. A
+     * non-empty list therefore does not mean that the user picked something.
+     */
     public List<ExtraMedia> getMedias() {
         return medias;
     }
@@ -62,6 +76,10 @@
         return detail;
     }
 
+    /**
+     * Creates a report that has its labels but no content yet. It is not valid until a detail, a
+     * picked media or the log flag is set.
+     */
     public BugReport(String contact, long ts, String categoryId) {
         this.contact = contact;
         this.ts = ts;
@@ -72,6 +90,10 @@
         return isUploadLog;
     }
 
+    /**
+     * Asks for the logs to be uploaded with the report. Logs count as content, so a report with
+     * this flag is valid even without a detail or medias.
+     */
     public void setUploadLog(boolean uploadLog) {
         isUploadLog = uploadLog;
     }
@@ -108,8 +130,55 @@
         dest.writeTypedList(this.medias);
     }
 
+    /**
+     * Tells whether the report carries anything worth sending: the log flag, a written detail or at
+     * least one picked media. OssHelper asks this before it sends the feedback info.
+     * Contact, ts and category are not enough by themselves, and a missing one does not make a
+     * report with content invalid.
+     */
     public boolean isValid() {
-        return true;
+        return isUploadLog || hasWrittenDetail() || hasPickedMedia();
+    }
+
+    /**
+     * True if the detail has at least one visible character.
+     */
+    private boolean hasWrittenDetail() {
+        if (detail == null) {
+            return false;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            if (!isBlank(detail.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim would keep the ideographic space that Chinese keyboards produce, so blanks are
+     * recognised by their Unicode properties. isSpaceChar adds the no-break spaces, and the FORMAT
+     * type covers zero-width characters left over from pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True if medias holds a real entry after the leading one.
+     */
+    private boolean hasPickedMedia() {
+        if (medias == null) {
+            return false;
+        }
+        for (int i = FIRST_PICKED_MEDIA; i < medias.size(); i++) {
+            if (medias.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
